The flow recharge history list can show details from the wrong order. Rows are recycled, and when an order has no price, an unknown pay type or an unknown state, the row keeps the price text, pay icon or coloured status from the order it showed before. A missing pay type or state makes binding crash. A missing product number or unit shows the word "null" in the face value. Each order row should show only its own order's data. Missing or unknown values should give an empty price, no icon, no status and no "null" text.

The order branch of convert writes most fields unconditionally: the date, the phone, the order id and the face value are set every time a type 1 row is bound. Three parts of the row are written only when the data matches something expected. The price text is written only when item.order.getPrice() is not empty. The pay icon is written only for pay codes "1", "2" and "3". The status view is made visible and given text and colour only for state codes "1" to "6". In every other case the code leaves those views alone, and the comments next to them say exactly that.

On its own that would be harmless, but this adapter feeds a list whose row views are reused. A view holder that showed an order with a price, an alipay icon and a green "recharge success" status is handed back to convert for a different order. If that order has an empty price, pay code "4" or state "7", the row goes on showing the old price, the old icon and the old status. The user then sees another order's amount and result beside this order's phone number and id. For a payment history that is the worst kind of wrong, because it looks right.

Two of these branches also fail when the value is missing rather than unknown. switch on a String throws a NullPointerException when the string is null. A null pay type or null state therefore crashes binding instead of just showing nothing. The face value has a smaller version of the same problem: getProNum() + getProUnit() is string concatenation, so a null unit turns "100" into "100null" on screen.

What I want is simple to state: every order-row field is written on every bind. When the data is missing or unknown, the field gets a neutral value rather than keeping the previous one. For the price the neutral value is empty text. For the pay icon it is no drawable. For the status it is a hidden status view. For the face value a missing part counts as an empty string.

For the price I keep the existing parse-and-format block exactly as it is, including the fallback that shows 0 when the string cannot be parsed as an integer. I only add an else branch that sets the text to "". I am not showing a formatted zero for an empty price. An empty price means there is nothing to show, and "0.00" would read as a free order. The unparseable case already shows zero today, and I leave that alone because it is a separate decision.

For the pay icon the current switch calls setCompoundDrawablesWithIntrinsicBounds separately in each case, and nothing is called in the fall-through case. I am moving the choice of drawable into a small static method that maps the code to a drawable resource. It returns 0 for null or unknown codes, so convert can make exactly one setCompoundDrawablesWithIntrinsicBounds call per bind. The left drawable is the looked-up icon, or null when the resource is 0. Calling it unconditionally is what clears a stale icon. Putting the null check in the mapping method removes the crash without a separate guard in convert. The Drawable type is needed for the local variable, so android.graphics.drawable.Drawable has to be imported.

The status switch is the largest part. It repeats the same three calls six times, and only the string and colour resources differ. I am replacing it with a static lookup that returns a two-element int array of string resource and colour resource, or null for a null or unknown state. Convert then has one visible-and-styled path and one hidden path. I could have kept the switch and just added a default case that hides the view. That would fix the stale status, but it would leave the six copies of the same call chain, and any later change to how a status is shown would need six identical changes. The Chinese comments that label each state move into the lookup so the mapping stays readable. I am adding the one missing label for state 1, 未支付.

To hide the status I use helper.setVisible(id, false), the same method the file already calls with true. In this library setVisible probably toggles between visible and invisible rather than gone. The status slot therefore probably keeps its space on rows without a status, and the row height should not jump between orders. That still has to be checked against the order layout. If the designers want the space to collapse, that would be a separate layout decision.

The setText overload that takes a string resource id is already used by the old code with R.string constants. Passing an int taken from the array goes to the same overload. ContextCompat.getColor is called the same way as before, so each known status shows the same text and colour it shows today.

For the face value I add a tiny static helper that turns a value into its string form, or "" for null. It takes Object on purpose, because I do not want this code to depend on whether the entity declares the product number as a String or as a number. Concatenating the two results keeps the current "no separator" format. When both parts are present the text is identical to today's. The comment above that call is updated to say that missing parts count as empty.

Some comments become false and have to be rewritten. The class header gains a sentence saying that every order field is written on each bind. The price comment no longer says the text is left as it was. The pay-icon and status comments now describe clearing and hiding instead of "unchanged" and "changes none of these".

Some concrete cases. Take a row first bound to an order with price "1999", pay type "3" and state "5", then rebound to an order with price "", pay type "9" and state "7". Today the price still reads as 19.99 in the two-digit price format, the alipay icon stays, and "recharge success" stays in green. With the new lines the price text is empty, the compound drawable is null, and the status view is hidden. Take a second order with pay type null, state "2", pro number "100" and unit null. Today binding throws a NullPointerException at the pay-type switch. With the new lines the row has no pay icon, shows the pay_fail text in orange, and the face value reads "100" instead of "100null".

Nothing outside convert changes. The constructor, the view types and the layouts stay as they are, and the title rows are untouched. The new methods are private and static, so no caller can start depending on them, and the public context field and the adapter's constructor keep their shapes.

A test, probably a Robolectric one since convert needs real views, should bind one view holder twice with a fully populated order and then a sparse one. It should assert that the price text is empty, the left compound drawable is null, and the status view is no longer visible. It should also bind orders with a null pay type and a null state and check that nothing throws. It should check each of states "1" to "6" against its expected string and colour, so the table cannot silently drift from the old switch. Finally, it should check that a null unit gives a face value with no "null" in it.

@@ -3,11 +3,15 @@
  * type 0 rows show a section title, and view type 1 rows show one order. The library calls convert
  * for each visible row, and the row's view type decides which layout is filled from the
  * FlowRechargesItemEntity. Order rows read the price, pay type, state, phone, order id and product
- * amount from item.order, and turn each value into text, an icon or a colour on the row.
+ * amount from item.order, and turn each value into text, an icon or a colour on the row. Every
+ * order field is written on each bind, so a recycled row never keeps the price, pay icon, status
+ * or face value of the order it showed before; missing or unknown values give an empty price, no
+ * icon, a hidden status and no "null" text.
  */
 package com.solronix.open.sales.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -56,7 +60,8 @@
                 // Held as a TextView because both the price text and the pay-type icon are set on
                 // this one view.
                 TextView textViewPrice = (TextView) helper.getView(R.id.textView_flow_recharge_history_item_price);
-                // An empty or null price skips this block and leaves the price text as it was.
+                // An empty or null price clears the price text, so a recycled row never shows the
+                // price of the order it was bound to before.
                 if (!TextUtils.isEmpty(item.order.getPrice())) {
                     // 价格以分为单位，无法解析时按 0 显示
                     int priceInCents = 0;
@@ -68,71 +73,27 @@
                     // Dividing by 100.0f gives a float, so a price of 1999 becomes 19.99, which is
                     // passed as the format argument of the two-digit price string.
                     textViewPrice.setText(context.getString(R.string.price_value_keep_two_digits, priceInCents / 100.0f));
+                } else {
+                    textViewPrice.setText("");
                 }
 
                 // Codes 1, 2 and 3 each put a different small pay icon at the left of the price.
-                // Any other code leaves the compound drawables unchanged.
-                String payType = item.order.getPayType();
-                switch (payType) {
-                    case "1":
-                        textViewPrice.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.icon_solronix_pay_small), null, null, null);
-                        break;
-                    case "2":
-                        textViewPrice.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.icon_wechat_pay_small), null, null, null);
-                        break;
-                    case "3":
-                        textViewPrice.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(context, R.drawable.icon_alipay_pay_small), null, null, null);
-                        break;
-
-                }
+                // A missing or unknown code clears the icon instead of keeping the previous one.
+                int payIconRes = getPayIconRes(item.order.getPayType());
+                Drawable payIcon = payIconRes != 0 ? ContextCompat.getDrawable(context, payIconRes) : null;
+                textViewPrice.setCompoundDrawablesWithIntrinsicBounds(payIcon, null, null, null);
 
                 // Each known state code from 1 to 6 makes the status view visible and sets its
-                // text and colour. An unknown code changes none of these.
-                switch (item.order.getState()) {
-                    case "1":
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.not_yet_paid)
-                                .setTextColor(R.id.textView_flow_recharge_history_item_status,
-                                        ContextCompat.getColor(context, R.color.textColorBlackSecond));
-                        break;
-                    case "2":
-                        // 支付失败
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.pay_fail)
-                                .setTextColor(R.id.textView_flow_recharge_history_item_status,
-                                        ContextCompat.getColor(context, R.color.orange));
-                        break;
-                    case "3":
-                        // 已支付未充值
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.already_paid_not_yet_recharge)
-                                .setTextColor(R.id.textView_flow_recharge_history_item_status,
-                                        ContextCompat.getColor(context, R.color.red));
-                        break;
-                    case "4":
-                        // 充值失败
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.already_paid_recharge_fail)
-                                .setTextColor(R.id.textView_flow_recharge_history_item_status,
-                                        ContextCompat.getColor(context, R.color.red));
-                        break;
-                    case "5":
-                        // 充值成功
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.recharge_success)
-                                .setTextColor(R.id.textView_flow_recharge_history_item_status,
-                                        ContextCompat.getColor(context, R.color.green));
-                        break;
-                    case "6":
-                        // 已关闭
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.has_been_closed)
-                                .setTextColor(R.id.textView_flow_recharge_history_item_status,
-                                        ContextCompat.getColor(context, R.color.textColorBlackSecond));
-                        break;
+                // text and colour. A missing or unknown code hides the status view, so the status
+                // of a previously bound order is never left on the row.
+                int[] statusStyle = getStatusStyle(item.order.getState());
+                if (statusStyle != null) {
+                    helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
+                    helper.setText(R.id.textView_flow_recharge_history_item_status, statusStyle[0])
+                            .setTextColor(R.id.textView_flow_recharge_history_item_status,
+                                    ContextCompat.getColor(context, statusStyle[1]));
+                } else {
+                    helper.setVisible(R.id.textView_flow_recharge_history_item_status, false);
                 }
 
                 // The phone is passed through MathUtil.formatPhoneNumber before it is shown, while
@@ -140,9 +101,10 @@
                 helper.setText(R.id.textView_flow_recharge_history_item_desc, MathUtil.formatPhoneNumber(item.order.getPhone()));
                 helper.setText(R.id.textView_flow_recharge_history_item_order_id, item.order.getOrderId());
                 // The face value is the product number and its unit joined by string
-                // concatenation, with no separator between them.
+                // concatenation, with no separator between them. A missing part counts as empty,
+                // so the row never shows the word null.
                 helper.setText(R.id.textView_flow_recharge_history_item_face_value,
-                        item.order.getProNum() + item.order.getProUnit()
+                        textOrEmpty(item.order.getProNum()) + textOrEmpty(item.order.getProUnit())
                 );
 
                 break;
@@ -150,4 +112,63 @@
 
         }
     }
+
+    /**
+     * Returns the small pay icon drawable for a pay type code, or 0 when the code is missing or
+     * unknown.
+     */
+    private static int getPayIconRes(String payType) {
+        if (payType == null) {
+            return 0;
+        }
+        switch (payType) {
+            case "1":
+                return R.drawable.icon_solronix_pay_small;
+            case "2":
+                return R.drawable.icon_wechat_pay_small;
+            case "3":
+                return R.drawable.icon_alipay_pay_small;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the status text and colour of an order state code as {string resource, colour
+     * resource}, or null when the code is missing or unknown.
+     */
+    private static int[] getStatusStyle(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "1":
+                // 未支付
+                return new int[]{R.string.not_yet_paid, R.color.textColorBlackSecond};
+            case "2":
+                // 支付失败
+                return new int[]{R.string.pay_fail, R.color.orange};
+            case "3":
+                // 已支付未充值
+                return new int[]{R.string.already_paid_not_yet_recharge, R.color.red};
+            case "4":
+                // 充值失败
+                return new int[]{R.string.already_paid_recharge_fail, R.color.red};
+            case "5":
+                // 充值成功
+                return new int[]{R.string.recharge_success, R.color.green};
+            case "6":
+                // 已关闭
+                return new int[]{R.string.has_been_closed, R.color.textColorBlackSecond};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text form of a value, or an empty string when the value is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
